Upload queue reconciliation loses track of what the server still needs when a record changes twice between syncs. Editing a record whose creation is still pending turns that entry into an update, so a later delete queues a deletion for something the server never received. Deleting a record whose deletion is already pending wipes the pending entry and queues nothing, so the server keeps the record. A pending creation should stay a creation carrying the latest data, and a pending deletion should survive a repeated delete. Passing isDelete as true should still only clear entries.

The queue holds what the server has not been told yet, so when a second change lands on a record, the surviving row has to describe the net effect of both. The present code gets this wrong in two places, one in postUpdateToUploadQueue and one in postDeleteToUploadQueue. Both come from the same slip: the earlier row is thrown away without carrying its meaning over to whatever replaces it.

On the update side, the comment at the top of the method states the behaviour outright: a queued INSERT is deleted and a new UPDATE row takes its place. The call to addToUploadQueue passes the incoming action unchanged, so the fact that the record is new disappears. Take key "a1" in table "Account" with an INSERT waiting. An UPDATE arrives and the queue now holds only UPDATE for "a1". If the user then deletes that account, the delete method looks for INSERT to decide that nothing needs sending, finds UPDATE instead, leaves checkAction true and queues a DELETE for a record the server has never seen.

On the delete side, the loop removes every matching row first and looks at its action afterwards. When the action is DELETE it sets object to null, which blocks the add step below. That would be sensible if the pending row were still there, but it has just been removed. With key "e1" in table "Event" and a DELETE waiting, a second delete with isDelete false leaves the queue with no row for "e1" and still returns true when the removal succeeds. The deletion never goes out, and the record probably comes back on the next full download.

For updates I pick the action at the point where the new row is written. It starts as the caller's action and becomes INSERT when the row found earlier was an INSERT for the same table. The snapshot is still taken from the object passed in, so the server gets one creation with current values. In the "a1" case the edit now leaves INSERT, and the later delete removes that row, clears checkAction and queues nothing. I compare the table name because the lookup takes only a key; the delete loop already makes the same comparison, and an INSERT waiting for another table should not change this table's action.

For deletes I considered simply dropping the branch that clears object, so the old DELETE would be removed and a fresh one added. That also ends with one row, but it opens a gap: if the removal works and the insert fails, the deletion is lost again. Leaving the waiting row alone is safer and needs no write at all. So the loop checks for DELETE before it removes anything, keeps that row, and moves on to the next one.

There is one subtlety in that loop. The lookup takes a list of keys and may return rows that belong to other records in the same table; that still has to be checked in the DAO. A waiting DELETE for another record must not stop this record's own deletion from being queued, so I only clear object when the row's id is in listKeys. Both kinds of DELETE row stay in the queue, since each still has to reach the server.

The isDelete flag needs care, because a caller passing true asks only for matching rows to be cleared. The new check therefore applies only when isDelete is false; with true, a waiting DELETE is removed as it is today and nothing is added. Calls such as saveUploadQueue with "DELETE" and false, which the with-person repository makes, are the ones that gain from the change, and their signatures and arguments stay the same. Rows already stored as UPDATE for a never-uploaded record cannot be recognised afterwards, so they stay as they are.

A test should pin the queue contents, not just the returned boolean, because today's double delete can report success while losing data. The useful cases are INSERT then UPDATE giving one INSERT with the newer values, the same followed by a delete giving an empty queue, two deletes giving one DELETE, and a delete with isDelete true clearing a waiting DELETE. An UPDATE over a waiting UPDATE should still give UPDATE. I would also confirm that the server tolerates a repeated INSERT if an edit lands while an upload is in flight.

@@ -299,9 +299,10 @@
 			String action, String tableName, boolean isDelete,
 			SQLiteDatabase sqliteDatabase) {
 		// Keeps at most one pending row per key. Example: the key already has a queued INSERT and
-		// an UPDATE arrives, so the INSERT row is deleted and a new UPDATE row with the current
-		// snapshot is added. If the key already has a queued DELETE, nothing is added. With
-		// isDelete true, only the removal step runs.
+		// an UPDATE arrives, so the INSERT row is deleted and a new INSERT row with the current
+		// snapshot is added, because the server has not received the record yet. If the key
+		// already has a queued DELETE, nothing is added. With isDelete true, only the removal step
+		// runs.
 		UploadQueueDao sqLiteUploadQueue = new UploadQueueDao(appContext);
 		UploadQueue checkUploadQueue = sqLiteUploadQueue.getUploadQueueById(
 				object.getKey(), sqliteDatabase);
@@ -323,8 +324,19 @@
 		}
 		// delete thì update lên tùy vào id cà tình trang của checkUploadQueue
 		if (!isDelete && object != null) {
+			// A record whose INSERT was still waiting is new to the server, so the replacing row
+			// must stay an INSERT. This also lets a later delete drop the row without uploading.
+			String queuedAction = action;
+			if (checkUploadQueue != null
+					&& checkUploadQueue.getAction().equalsIgnoreCase(
+							"INSERT")
+					&& tableName.equalsIgnoreCase(
+							checkUploadQueue.getTableName())) {
+				queuedAction = "INSERT";
+			}
 			// The result of this insert replaces the result of any deletion above.
-			isSuccess = addToUploadQueue(object, action, tableName, sqliteDatabase);
+			isSuccess = addToUploadQueue(object, queuedAction, tableName,
+					sqliteDatabase);
 		}
 		return isSuccess;
 	}
@@ -356,6 +368,17 @@
 				if (isSuccess && (uploadObject != null)
 						&& uploadObject.getTableName().equalsIgnoreCase(
 								tableName)) {
+					// A waiting DELETE still has to reach the server, so it stays in the queue
+					// unless the caller only wants the rows cleared (isDelete true).
+					if (!isDelete && uploadObject.getAction().equalsIgnoreCase(
+							"DELETE")) {
+						// Clearing object skips the add step below; a DELETE that belongs to
+						// another record must not do that.
+						if (listKeys.contains(uploadObject.getObjectID())) {
+							object = null;
+						}
+						continue;
+					}
 					isSuccess = sqLiteUploadQueue.deleteUploadQueueById(
 							uploadObject.getObjectID(), sqliteDatabase);
 					// Example: the queue holds an UPDATE and then an INSERT for this table. Both
@@ -366,15 +389,12 @@
 						// Nếu trước đó là insert -> thì xóa k cần
 						// update lên
 						checkAction = false;
-					} else if (uploadObject.getAction().equalsIgnoreCase(
-							"DELETE")) {
-						object = null;
 					}
 				}
 			}
 		}
 		// A DELETE row is added only when the caller did not pass isDelete, no matching INSERT was
-		// found, and no matching DELETE cleared object.
+		// found, and no DELETE for this key is already waiting in the queue.
 		if (!isDelete && checkAction && object != null) {
 			isSuccess = addToUploadQueue(object,
 					"DELETE", tableName, sqliteDatabase);
